After typing the CVC on the card entry form, the user has to close or reach past the keyboard and tap the save button, because the keyboard itself offers no way to submit the card. Finishing the CVC field from the keyboard should save the card just as the button does, so the form can be completed without leaving the keyboard. A read-only form must not submit.

The presenter's addCard is called here from the click listener on saveButton, which gathers the five fields, trims each one and passes them on. The CVC field has a TextWatcher that forwards its text to presenter.onCvcChanged, but nothing here reacts to an editor action on that field. Pressing the keyboard's action key after the CVC therefore never reaches addCard through these lines. The user still has to find the button, which the keyboard may well cover on a small screen.

I want the keyboard action and the button to run exactly the same code, so the field collection moves into a private submitCard method that both call. Calling saveButton.performClick() from the editor action would be shorter, but it ties the keyboard path to a view's click handling, along with its click sound and accessibility event. Submitting from onCvcChanged once enough digits are present would be worse: the length of a CVC varies between card types, and a payment form should not submit without a deliberate action.

I set imeOptions on cvcEditText to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener responds only to IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL, once for key down and possibly again for key up, and ignoring it avoids a double submission. The listener always returns false, so the platform's default handling of Done still runs and hides the keyboard. The listener also checks that the field is enabled, because the form is probably shown with disabled fields when a card is already stored, and a late Done must not send that card again.

Take a name of " TEST USER ", a number of "1234 5678 9012 3456", month "04", year "27" and CVC "123". Today, Done on the CVC field makes no addCard call, while a tap on save passes "TEST USER", "1234 5678 9012 3456", "04", "27" and "123". With the change, Done passes those same five values, including the spaces inside the number, because trim only strips the ends. An action such as IME_ACTION_NEXT on the same field still submits nothing.

The button keeps its behaviour, since submitCard makes the same call with the same arguments in the same order. Empty or incomplete fields reach the presenter from the keyboard just as they do from the button, so any validation there probably applies equally to both. A test should send IME_ACTION_DONE to the CVC field and expect one submission with the trimmed values. It should also send Done while the field is disabled, and a different action while it is enabled, and expect no submission in either case. The existing tests open this fragment through creditCardButton, so they are a natural starting point.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import app.dialogs.ViewAnimations
 import app.dialogs.hide
@@ -198,20 +199,36 @@
                 presenter.onCvcChanged(s.toString())
             }
         })
-        getBinding().saveButton.setOnClickListener {
-            // trim only strips the ends, so the card number still holds its group spaces, for
-            // example "1234 5678 9012 3456".
-            presenter.addCard(
-                getBinding().nameEditText.text.toString().trim(),
-                getBinding().numberEditText.text.toString().trim(),
-                getBinding().mmEditText.text.toString().trim(),
-                getBinding().yyEditText.text.toString().trim(),
-                getBinding().cvcEditText.text.toString().trim())
+        getBinding().saveButton.setOnClickListener { submitCard() }
+        // Done on the keyboard submits the form like the save button. A disabled field belongs to
+        // a saved card, which must not be sent again.
+        getBinding().cvcEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().cvcEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.isEnabled) {
+                submitCard()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         // Tapping remove calls onNameConfirmed. The presenter then decides the next step; it may
         // call focusNumber, which asks for confirmation.
         getBinding().removeButton.setOnClickListener { presenter.onNameConfirmed() }
         getBinding().creditsButton.setOnClickListener { presenter.postSelectedCredit() }
+    }
+
+    /**
+     * Hands the entered card to the presenter. Shared by the save button and the keyboard's Done
+     * action on the CVC field.
+     */
+    private fun submitCard() {
+        // trim only strips the ends, so the card number still holds its group spaces, for
+        // example "1234 5678 9012 3456".
+        presenter.addCard(
+            getBinding().nameEditText.text.toString().trim(),
+            getBinding().numberEditText.text.toString().trim(),
+            getBinding().mmEditText.text.toString().trim(),
+            getBinding().yyEditText.text.toString().trim(),
+            getBinding().cvcEditText.text.toString().trim())
     }
 
     override fun showNameError() {
